The fixed Day and Night sky blocks currently probe the sky with the level's day time set to an absolute value: 6000 or 18000 ticks. That throws away how many days have passed in the world. Anything that follows the day count is stuck at the first day's state. Most visibly, the night cube always shows the same moon instead of the moon the world shows tonight. The fixed cubes should pin only the time of day and keep the world's current day. Then day-count-dependent parts of the sky agree with the live world.

The fixed-time cubes are built by computeFixedTimeSkyState. It reads the real day time from the level data with method_217 and writes the fixed value with method_165. It then invalidates via method_75728().method_76405(), probes the environment attributes at the camera into a fresh class_12076, and finally writes the original time back and invalidates again. The fixed value comes straight from the caller as fixedDayTime. The callers pass DAY_TICKS (6000L) or NIGHT_TICKS (18000L) unchanged, so the value written into the level data is exactly 6000 or 18000 whatever the world's real time is.

Day time in this game is not only a position within a day. It is a running tick count whose quotient by 24000 is the number of elapsed days. Writing 18000 moves the world back to day 0 for the duration of the probe. Whatever the attributes derive from the day count is therefore read for day 0. That is probably the moon phase, which is read here through field_64343 into field_63096, the sixth value handed to renderSunMoonAndStars. So every frame, the Night block's cube is drawn with the moon of the first night, regardless of how far the world has progressed. The live overworld cube, built from the vanilla-extracted state, shows the real phase. A Night block and an Overworld block standing side by side at night can therefore show different moons. That is the defect to fix.

The intent of DAY_TICKS and NIGHT_TICKS is clearly "noon" and "midnight", a time of day, not "tick 6000 of the world's history". The doc comment on the constants already calls them day times written while probing. The fix keeps that shape but makes the written value the given time of day inside the day that the real time currently falls in. The day index is the floor of the real time divided by the day length. The probed time is that index times the day length plus the time of day.

I considered two alternatives. One is to copy field_63096 from the live state after the probe. That would patch the one symptom and leave any other day-count-dependent attribute wrong. It would also need the live state threaded into the probe function, and it would make the fixed state a mix of two probes. The other is to add the fixed offset to the real time. That would not pin anything, since the result would move with the real clock. Rebasing onto the current day keeps the single-probe design and fixes every attribute that depends on the day count at once.

I want a named constant for the day length rather than a bare 24000 in the arithmetic. The existing constants block is the natural home for it, next to DAY_TICKS and NIGHT_TICKS. The rebasing itself goes into a small private helper taking the real day time and the time of day. computeFixedTimeSkyState calls it right after reading originalDayTime. Its parameter becomes a time of day rather than a raw day time, which matches what both callers already mean. The callers keep passing DAY_TICKS and NIGHT_TICKS unchanged, so onAfterEntities needs no change. The restore still writes back originalDayTime, the value read before anything was overwritten, so the real clock is left exactly as it was.

Negative day times need care. Java's integer division truncates toward zero, so a plain division would put a time of -1000 on day 0 instead of day -1, and the result would land in the wrong day. I use Math.floorDiv for the day index so negative times round down like positive ones. I apply Math.floorMod to the time of day, so that any offset, including one outside 0 to 23999, is reduced into the day rather than spilling into the next one. For the two constants in use, floorMod is the identity: 6000 and 18000 are both within one day length.

As a worked example, take a real day time of 100000. The floor of 100000 over 24000 is 4, so the world is on day 4 at time of day 4000. Today the night probe writes 18000, which is day 0. With the new lines it writes 4 × 24000 + 18000 = 114000, which is still day 4. The day probe likewise goes from 6000 to 4 × 24000 + 6000 = 102000. For a real time below one day, say 5000, the index is 0 and both versions write 6000 and 18000. So a fresh world sees no difference, and the bug only shows once a day has passed.

For a negative example, take a real time of -1000. floorDiv gives -1, so the night probe writes -24000 + 18000 = -6000. That is time of day 18000 on day -1, the day that -1000 belongs to. Truncating division would have given day 0 and 18000.

The choice of "current day" has one consequence I accept deliberately. A new day starts at sunrise in tick terms. During the early morning the rebased night is the coming night, not the one that just ended. That is the same convention the tick count itself uses, and it keeps the value stable across the whole day instead of jumping at midnight.

Overflow is only a concern for day times within one day length of Long.MAX_VALUE. A world cannot realistically reach that, and the existing code already treats the day time as a plain long, so I add no special handling there.

The doc comment on computeFixedTimeSkyState currently says it builds a sky state "for a fixed day time" and overwrites the level's day time. That becomes imprecise, because the written value now depends on the real time. I reword it to describe a fixed time of day within the level's current day. I also update the constants' comment so that DAY_TICKS and NIGHT_TICKS are described as times of day. I add a short note where the moon-related attribute is read, explaining why the preserved day count matters there. That way a later reader does not "simplify" the rebasing away.

Nothing else in the rendering path changes. The order of probing and restoring stays as it is. The comment that the restore must follow all probing remains true. The fixed sky type is still taken from comp_5220, and the dark disc is still forced off. The cloud color is still read from the same probe, and the same day-count fix now applies to it.

A test should pin down the helper's arithmetic on a handful of values. With a day length of 24000: real time 5000 with offset 18000 gives 18000, real time 100000 with offset 18000 gives 114000, real time 100000 with offset 6000 gives 102000, and real time -1000 with offset 18000 gives -6000. A real time exactly on a day boundary, such as 48000 with offset 6000, should give 54000. Beyond that, a test of computeFixedTimeSkyState should confirm that the level's day time after the call equals the value read before it. The restore was already correct, but the rebasing now uses that value twice, so it is worth fixing in place.

@@ -71,11 +71,14 @@
     private static final float CUBE_FACE_FOV_DEGREES = 90.0f;
 
     /**
-     * Day times written into the level data while probing the fixed day and night skies; the real
-     * time is written back afterwards.
+     * Times of day used while probing the fixed day and night skies. They are offsets within the
+     * level's current day, so the day time written into the level data keeps the real day count;
+     * the real time is written back afterwards.
      */
     private static final long DAY_TICKS = 6000L;
     private static final long NIGHT_TICKS = 18000L;
+    // length of one full day-night cycle in ticks
+    private static final long DAY_LENGTH_TICKS = 24000L;
 
     // sky cubes
     private static BOSSkyCubeTarget skyCube;
@@ -411,19 +414,24 @@
     }
 
     /**
-     * Builds a sky state for a fixed day time. It overwrites the level data's day time, calls
-     * method_76405 on method_75728, and probes attributes at the camera position into a new
-     * class_12076. It then writes back the original time and calls method_76405 again, so later
-     * rendering sees the real time.
+     * Builds a sky state for a fixed time of day within the level's current day. It overwrites the
+     * level data's day time with that time of day on the current day, calls method_76405 on
+     * method_75728, and probes attributes at the camera position into a new class_12076. It then
+     * writes back the original time and calls method_76405 again, so later rendering sees the real
+     * time.
      */
     private static FixedTimeSkyResult computeFixedTimeSkyState(
             class_638 level,
             class_757 gameRenderer,
             float partialTick,
-            long fixedDayTime
+            long timeOfDay
     ) {
         class_638.class_5271 levelData = level.method_28104();
         long originalDayTime = levelData.method_217();
+
+        // Only the time of day is pinned; the day count stays the real one, so attributes that
+        // follow the day count match the live world.
+        long fixedDayTime = fixedDayTimeInCurrentDay(originalDayTime, timeOfDay);
 
         levelData.method_165(fixedDayTime);
         level.method_75728().method_76405();
@@ -447,6 +455,7 @@
             fixedState.field_63093 = 1.0F - level.method_8430(partialTick);
             fixedState.field_63094 = fixedProbe.method_75689(class_12206.field_64344, partialTick);
             fixedState.field_63095 = fixedProbe.method_75689(class_12206.field_64339, partialTick);
+            // Depends on the day count, which is why the probed day time keeps the current day.
             fixedState.field_63096 = fixedProbe.method_75689(class_12206.field_64343, partialTick);
             fixedState.field_63097 = fixedProbe.method_75689(class_12206.field_63746, partialTick);
             // The dark disc is never drawn for fixed-time skies.
@@ -461,6 +470,16 @@
         level.method_75728().method_76405();
 
         return new FixedTimeSkyResult(fixedState, fixedCloudColor);
+    }
+
+    /**
+     * Returns the day time at the given time of day on the day that currentDayTime falls in.
+     * floorDiv keeps the day index right for negative day times, and floorMod keeps the time of
+     * day inside a single day.
+     */
+    private static long fixedDayTimeInCurrentDay(long currentDayTime, long timeOfDay) {
+        long dayIndex = Math.floorDiv(currentDayTime, DAY_LENGTH_TICKS);
+        return dayIndex * DAY_LENGTH_TICKS + Math.floorMod(timeOfDay, DAY_LENGTH_TICKS);
     }
     
     /**
